The wheel reads its item count from the adapter every time, but nothing brings the selection back into range when that count drops while the adapter stays the same. A wheel resting on item 30 of a list that shrinks to 28 keeps reporting 30 from getCurrentItem, and a caller that indexes its list with that value fails. The centre band also sits on a row that no longer exists. The selection should move to the new last item whenever the count shrinks. Listeners should hear about it the same way they hear about any other move, and an emptied list should reset the wheel to 0 without firing listeners.

The class comment says that drags, flings and settling all go through setPosition, and that setPosition clamps to the item range and rounds. That clamp is the only place where position and currentItem are held to the range, and it runs only when something moves the wheel. getItemsCount asks the adapter each time. The count is therefore live, but the clamp is not. If the adapter's list loses items while the wheel is at rest, nothing calls setPosition, and both fields keep pointing past the end.

Here is a concrete case. A wheel holds 31 items and is settled on the last one, so position is 30 and currentItem is 30. The adapter's list then drops to 28 entries without setViewAdapter being called. getCurrentItem currently returns currentItem as it stands, so it answers 30. The picker activities take that value straight into their lists with calls like hourViews.get(...) and minuteViews.get(...). A list of 28 has no index 30, so the lookup throws. On screen, the rows are painted offset from the centre band by their distance from position. A position of 30 leaves the band over an index that no longer exists, so it probably shows nothing at all.

setViewAdapter is not the answer here. It resets to item 0 on purpose, and its own comment says it does so without notifying listeners. The callers rely on that when they install adapters. The gap only exists when the same adapter changes size, so the wheel needs to check its range again at the moments where a stale value would do harm.

There are three such moments. The first is when a caller reads the selection through getCurrentItem. The second is when the wheel is about to draw, and computeScroll runs before every redraw; the existing touch code already counts on that, because its up branch invalidates so that computeScroll can snap. The third is when a finger goes down, because onScroll and onFling both start from position. A drag from position 30 on a 28-item list would still clamp, but the listener would hear it as a jump from 30. A fling would ask the Scroller to start at 30 times the row height while being bounded by the smaller list. Checking at ACTION_DOWN, before the gesture detector sees the event, makes every gesture start from a valid row.

I will put this check in one private method so that its three callers agree. When items remain and position is above count - 1, it stops any running fling or snap and calls setPosition with the current position. setPosition clamps that to count - 1 and rounds it. If the rounded item differs from currentItem, setPosition notifies the listeners with the stale index as old and the new last item as new, which is the same notification setCurrentItem would send. In the example, position becomes 27, currentItem becomes 27, and each listener gets onChanged(this, 30, 27) exactly once. getCurrentItem then returns 27.

The test needs only position. currentItem is always the rounded position, so currentItem can only exceed count - 1 when position is at least count - 0.5, which is already above count - 1. The reverse case also matters: position is 5.4 and the list shrinks to 6 items, so count - 1 is 5. Here currentItem is 5 and still valid, but position lies outside the range. setPosition pulls position back to 5, the rounded item stays 5, and no listener fires. That is the right result because the selection has not changed.

An empty list needs its own branch. setPosition returns early when the count is 0, so it cannot reset anything. Notifying listeners with item 0 would also invite callers to index an empty list. In that case the method stops the scroller, sets both fields to 0 and invalidates, all without notification. This matches what setViewAdapter does with a fresh adapter. If the wheel is already at 0, the branch does nothing, so an adapter-less wheel is never invalidated on every frame.

Stopping the scroller before clamping is deliberate. While a fling is running, each frame already passes through setPosition and gets clamped, so a running fling would not leave a stale index for long. It would still keep animating toward a pixel bound worked out for the old, longer list and then snap. Once the range has collapsed under it, stopping straight away and settling on the last item is simpler to reason about. It also means a snap started earlier is never aimed at currentItem times the row height for an item that is gone.

Calling this from computeScroll means listeners can be notified during a draw pass. That is not new. A fling already reports item changes from computeScroll through setPosition, and that call invalidates as well, so listener code already runs on that path. A getter that can notify is less usual. The alternative, returning a clamped copy without moving the wheel, would let getCurrentItem report 27 while listeners and the drawing still believe the wheel is at 30. I prefer one consistent state. Re-entrancy is safe: setPosition assigns currentItem before it loops over listeners, so a listener that calls getCurrentItem on the same wheel sees position already in range and the check does nothing.

I am leaving setCurrentItem as it is. If a caller shrinks the list and then calls setCurrentItem straight away, checking first would send two notifications: one from 30 to 27 and another from 27 to the target. Without the check, one notification arrives with 30 as old. That is the true previous selection, and the target is clamped by setPosition anyway. Growing lists also need nothing. A larger count never makes a stored position invalid.

One limit remains. The wheel cannot see the adapter change as it happens; it only sees it at the next read, touch or redraw. A caller that shrinks the list and never invalidates or reads the wheel will keep seeing the old picture until the next frame. The picker screens probably refresh after changing their lists, and getCurrentItem corrects itself regardless. I will also rewrite the class comment, because it currently implies the range is only enforced by movement. It will say the count is read live and that a selection left past the new end is pulled back before the wheel is read, touched or redrawn.

A test should use a fake adapter whose count can be changed. Select index 30 of 31, shrink the count to 28, and check three things: getCurrentItem returns 27, one listener call arrives carrying 30 and 27, and a second getCurrentItem causes no further call. Shrink the count to 0 and check that getCurrentItem returns 0 and no listener fires. Check that growing the count leaves the selection and listeners untouched. Also check the fractional case: position at 5.4 with the count dropping to 6 should end at position 5, item 5, with no notification.

@@ -1,9 +1,11 @@
 /*
  * Vertical wheel picker in which position is a fractional item index and currentItem is its
  * rounded value. Drags, flings and settling all go through setPosition, which clamps to the item
- * range, rounds, and notifies listeners when the rounded item changes. Flings and snaps run on a
- * Scroller in pixels, and computeScroll converts them back to items. onDraw lays out each nearby
- * TextView as one row and paints it offset from the centre band.
+ * range, rounds, and notifies listeners when the rounded item changes. The item count is read
+ * from the adapter each time, so it can shrink without a new adapter being set; before the wheel
+ * is read, touched or redrawn, a selection left past the new last item is pulled back onto it.
+ * Flings and snaps run on a Scroller in pixels, and computeScroll converts them back to items.
+ * onDraw lays out each nearby TextView as one row and paints it offset from the centre band.
  */
 package com.brameria.ework.widget.wheelview;
 
@@ -100,6 +102,9 @@
 	}
 
 	public int getCurrentItem() {
+		// The adapter may have lost items since the last move; callers never get an index past
+		// the end of the list they index with it.
+		clampToItemsCount();
 		return currentItem;
 	}
 
@@ -116,6 +121,33 @@
 
 	private int getItemsCount() {
 		return adapter == null ? 0 : adapter.getItemsCount();
+	}
+
+	/**
+	 * Pulls a selection that the adapter's list has outgrown back into range. The list can shrink
+	 * without setViewAdapter being called, e.g. from 31 to 28 items, which would leave position
+	 * and currentItem at 30 with no row under the centre band. When items remain, any fling or
+	 * snap is stopped and the wheel moves to the last item, notifying listeners as setCurrentItem
+	 * would. When none remain, the wheel returns to 0 without notifying, as setViewAdapter does,
+	 * since there is no item to report.
+	 */
+	private void clampToItemsCount() {
+		int count = getItemsCount();
+		if (count == 0) {
+			if (position != 0 || currentItem != 0) {
+				scroller.forceFinished(true);
+				position = 0;
+				currentItem = 0;
+				invalidate();
+			}
+			return;
+		}
+		// currentItem is the rounded position, so it can only be past the end when position is;
+		// a position of 5.4 over 6 items is pulled to 5 without a notification.
+		if (position > count - 1) {
+			scroller.forceFinished(true);
+			setPosition(position);
+		}
 	}
 
 	private int getItemHeight() {
@@ -189,6 +221,9 @@
 
 	@Override
 	public void computeScroll() {
+		// Runs before every redraw, so a shrunken item list is caught before rows are painted or
+		// a snap is aimed at an item that no longer exists.
+		clampToItemsCount();
 		int h = getItemHeight();
 		if (scroller.computeScrollOffset()) {
 			// While the Scroller runs, its pixel offset becomes a fractional position.
@@ -213,6 +248,9 @@
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
 			touching = true;
+			// Drags and flings start from position, so it has to lie inside the current item
+			// range before the detector sees the down event.
+			clampToItemsCount();
 			if (getParent() != null) {
 				// Claims the whole gesture so a scrolling parent does not take the vertical drags.
 				getParent().requestDisallowInterceptTouchEvent(true);
